When the picker jumps to a letter, getItemTop quietly returns 0 for rows it never recorded, and returns a misleading top when the recorded view has since been recycled to show another row. Both cases should leave a clear log trace.

Every bind stores its view in positionViews under the adapter position. getItemTop looks up that view and returns its top, or 0 when nothing is found. Two cases give a wrong answer without any sign of it. The first is a position that was never bound, or a map cleared by onDetachedFromRecyclerView. Then the caller gets 0 and the list scrolls as if the row were first. The second comes from recycling. The view recorded for an early row is reused for a later one, and the stale entry is never removed, so the lookup succeeds but getTop() measures the wrong row. From the caller's side, both look like a plain number.

I don't want to change what getItemTop returns, because the activity reads that int directly. So I keep 0 as the fallback and keep returning getTop() as before. I only add warnings. Pruning stale entries in bindItem is an option the code suggests, but it would change which views the map holds. That is a behaviour change, not a diagnostic. Looking up the view's current position through the RecyclerView would need a reference the adapter doesn't keep. The view's own RecyclerView.LayoutParams already carries getViewLayoutPosition(), and RecyclerView is already imported, so that is enough to spot a recycled view.

There are three warnings. The missing-view warning says whether the map is null or how many entries it holds, which separates a cleared or never-filled map from a filled map that lacks that row. The mismatch warning gives both the asked and the shown position. The detached warning fires when the view has no parent. Layout position can lag the adapter position during pending updates, so a mismatch warning right after a data change may be noise. It is logged, not acted on. A test should check that the return values stay unchanged in all three cases.

Take getItemTop(40) when 12 rows have been recorded and row 40 is not among them. Today it returns 0 silently. With the change it still returns 0 and logs "getItemTop(40): no recorded view (12 recorded), returning 0". Now say the view recorded for row 3 is rebound to row 25. getItemTop(3) still returns that view's top, and it now warns that the recorded view is at layout position 25. The javadoc gets one sentence about the logging.

@@ -5,6 +5,7 @@
  */
 package com.jalrebex.waimai.staffnew.ui.account.login.country;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 public class CountrySelectAdapter extends BaseQuickAdapter<CountrySelectItem, BaseViewHolder> {
     // bound item views by adapter position, used to measure scroll offsets
     SparseArray<View> positionViews;
+    private static final String TAG = "CountrySelectAdapter";
     public CountrySelectAdapter(int layoutResId, List<CountrySelectItem> data) {
         super(layoutResId, data);
     }
@@ -82,14 +84,30 @@
 
     /**
      * Returns the recorded row's top within the list, or 0 when that position has no recorded
-     * view.
+     * view. Missing, recycled or detached views are logged as warnings.
      */
     public int getItemTop(int position) {
         View itemView=null;
         if(positionViews!=null){
             itemView= positionViews.get(position);
         }
-        return itemView!=null?itemView.getTop():0;
+        if(itemView==null){
+            Log.w(TAG, "getItemTop(" + position + "): no recorded view ("
+                    + (positionViews==null ? "map cleared or never filled" : positionViews.size() + " recorded")
+                    + "), returning 0");
+            return 0;
+        }
+        if(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams){
+            int shown=((RecyclerView.LayoutParams) itemView.getLayoutParams()).getViewLayoutPosition();
+            if(shown!=position){
+                Log.w(TAG, "getItemTop(" + position + "): recorded view now at layout position " + shown
+                        + ", top " + itemView.getTop() + " belongs to another row");
+            }
+        }
+        if(itemView.getParent()==null){
+            Log.w(TAG, "getItemTop(" + position + "): recorded view is detached, top " + itemView.getTop() + " may be stale");
+        }
+        return itemView.getTop();
     }
 
 }
